The guide can only be paged by swiping. The dots look like page controls but ignore taps, tapping a guide image does nothing, and Back leaves the guide from any page instead of returning to the previous one. Someone who cannot swipe easily, or who uses a screen reader, has no other way through.

Tapping a dot should open its page, tapping an image should move one page forward, and Back should go one page back, leaving the guide only from the first page. The last image should not react to taps. Dots and pages should announce their position, such as "1/3".

The guide is a pager of three images with a dot for each, and right now the finger drag is the only thing that moves it. Each dot is an ImageView that gets layout parameters and padding before it goes into its slot in ximg and a drawable after that, but no click listener, so it only displays state. The page images are in the same position: nothing in the setup loop makes them respond to a tap. The controls look interactive and are not, which is the gap I want to close.

Back is the other half of the problem. The activity does its work in onCreate and leaves Back to the platform default, which finishes the activity whichever page is showing. Someone on the third page who wants to see the second again presses Back and loses the guide. SplashActivity starts this screen with a plain Intent, so where the user lands depends on what the splash does with itself; probably it has finished by then, and Back exits the app.

The file already holds the piece of state this needs. selectedPage is an AtomicInteger that starts at 0 and, by its own comment, receives the newly selected index on every page change. It is a record of where the user is, so "previous" and "next" are simply that value minus one and plus one. I prefer it to a second counter, which could drift away from the pager after a swipe.

All three gestures come down to the same request: show page n if there is one. I therefore want one private method, goToPage, that checks the index against the size of mviews, scrolls the pager and says whether the page exists. Back needs that answer, because a false result is precisely the case where the default behaviour should run. The dot and image handlers can ignore it. Putting the bounds check in one place also avoids three slightly different versions of it.

goToPage should not recolor dots or toggle the enter button and the skip link itself. The header comment says the page listener keeps those in step with the selected page, and ViewPager reports a programmatic setCurrentItem to its listeners just as it reports a swipe. Updating the indicators directly from the click handlers would duplicate that work and create a second path to keep correct. Going through the pager means a tap and a swipe end in the same state.

Take Back on the third page, where selectedPage holds 2. Today the activity finishes. With the new behaviour goToPage receives 1, which lies inside 0 to 2, so the pager scrolls to the second page and the method returns true, and the default handling is skipped. On the first page selectedPage is 0, the request is for -1, goToPage returns false, and super.onBackPressed runs as it always has. A user can therefore still leave with Back, at most two presses later than before.

Now take a tap on the third dot while the first page shows. At present nothing happens. In the new form the dot carries its index, 2, as a tag, so the handler asks for page 2 and the pager scrolls there directly. Back from that point goes to page 1, not to page 0, because it follows page order and not a history of visited pages. I think that is the right reading for a short linear guide, and it needs no stack. Tapping the dot of the current page has no effect, since ViewPager ignores a request for the item it already shows.

For the images, a tap on page 0 asks for page 1, and a tap on page 1 asks for page 2. The last page has no successor, so I leave it without a listener; that keeps it from being presented as something to activate. I considered letting that tap open MainActivity, but a stray touch would then end the guide, and the enter button exists for exactly that step. The handler works from selectedPage and not from the tapped view, so even if a neighbouring page received the touch during a transition, the bounds check would stop it from running past the end.

Once these views are clickable, a screen reader can land on them, and an ImageView with no description is announced without any useful name. Both the dot and its page therefore get a content description built from the position and the count, giving "1/3", "2/3" and "3/3" here. Digits and a slash need no translation, so I avoid adding string resources for this. The last page gets its label too, although it is not clickable, so that the position is announced consistently.

There are some touch side effects to accept. A horizontal drag that begins on a page still works, because ViewPager intercepts it from the child once it passes the touch slop. A drag that begins on a dot is different: the dot now consumes the touch, so if the indicator strip sits over the pager in the layout, such a drag no longer reaches it. The dots are small, so I consider that a fair price. I also leave their size alone, since enlarging them would change how the screen looks.

One thing still has to be checked: whether GuideAdapter attaches click listeners of its own to the views it is given. Probably it only adds and removes them, but if it did set one when a page is created, it would replace mine, because pages are typically instantiated after initView has finished. The comments also need attention. The one on selectedPage mentions only writing, and the header and the initView description should mention the new ways to move.

A test should pin the edges more than the middle. Back on page 0 finishes the activity, while Back on page 2 leaves it running on page 1. Tapping dot 2 from page 0 ends on page 2 with the enter button visible and the skip link hidden, which proves that the listener path is used. Tapping the image on page 0 reaches page 1, and tapping it on page 2 changes nothing and starts no activity. Checking that the first dot and the first page both read "1/3" covers the labels.

@@ -5,6 +5,9 @@
  * finally block. initView wires the adapter, dots, page listener and click handlers. The page
  * listener keeps the dots and the enter/skip visibility in step with the selected page, and the
  * enter button shows only on the last page.
+ * Besides swiping, a tap on a dot opens its page, a tap on a page image moves one page forward and
+ * Back moves one page back. All three go through goToPage, so the page listener sees them in the
+ * same way as a swipe.
  */
 package com.nornenix.lifecalendar.activity;
 
@@ -48,7 +51,8 @@
      */
     private   ImageView[] ximg;
     /**
-     * Written with the newly selected page index on every page change.
+     * Written with the newly selected page index on every page change. Back and taps on a page
+     * image read it to work out which page comes before or after the one being shown.
      */
     private AtomicInteger selectedPage = new AtomicInteger(0);
     private LinearLayout guideTvJumpIn;
@@ -60,6 +64,33 @@
         // Must run after setContentView, because initView, which initImage calls, looks up views
         // in that layout.
         initImage();
+    }
+
+    /**
+     * Steps back to the previous guide page. On the first page there is nothing to step back to,
+     * so Back keeps its default behavior and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(selectedPage.get() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots, the enter button and the skip link are not
+     * touched here, because the pager reports the move to view_guide, which updates them just as
+     * it does after a swipe.
+     *
+     * @param position index of the page to show
+     * @return false if there is no page at that index, in which case the pager stays where it is
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= mviews.size()) {
+            return false;
+        }
+        viewpager_guide.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -107,7 +138,8 @@
 
     /**
      * Starts with the skip link visible and the enter button hidden, attaches the adapter, and
-     * builds one dot per page view.
+     * builds one dot per page view. Every dot, and every page except the last, gets a click
+     * handler, so the guide can be paged without swiping.
      */
     private void initView() {
         viewpager_guide = (ViewPager) findViewById(R.id.guideViewPager);
@@ -131,6 +163,18 @@
             // Horizontal padding uses the dp-derived value; vertical padding is a raw 5 pixels.
             img.setPadding(padding_in_dp, 5, padding_in_dp, 5);
             ximg[i] = img;
+            // The dot and its page share a position label such as "1/3" for screen readers. The
+            // dot's tag tells dot_click which page to open.
+            String label = (i + 1) + "/" + mviews.size();
+            img.setTag(i);
+            img.setContentDescription(label);
+            img.setOnClickListener(dot_click);
+            View page = mviews.get(i);
+            page.setContentDescription(label);
+            // The last page has nothing after it, so it stays unclickable.
+            if (i < mviews.size() - 1) {
+                page.setOnClickListener(page_click);
+            }
             // Page 0 is shown first, so only its dot starts with the selected drawable.
             if (i == 0) {
                 ximg[i].setImageResource(R.drawable.icon_viewpager_s);
@@ -182,6 +226,26 @@
 
         }
     };
+    /**
+     * Opens the page that belongs to the tapped dot, whose index initView stores as its tag.
+     * Tapping the dot of the page already shown changes nothing.
+     */
+    private View.OnClickListener dot_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage((Integer) v.getTag());
+        }
+    };
+    /**
+     * Moves one page forward when a guide image is tapped. It never opens MainActivity, which is
+     * left to the enter button and the skip link.
+     */
+    private View.OnClickListener page_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage(selectedPage.get() + 1);
+        }
+    };
     private View.OnClickListener btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
